Topic list pictures are judged stale by the row position the image view was last bound at, not by the picture it holds. If a refresh or removal puts a different topic at the same position, the old picture is not cleared before the new one loads, so a row can briefly show another topic's image. A row whose picture has merely moved gets blanked for no reason, and a row without a picture never clears the previous one. A reused image view should drop its old picture exactly when the picture it must show is different.

The weakness is in how loadImage decides that an image view holds something stale. It stores getAdapterPosition() as a tag under the view's own id, and on the next call with a non-empty address it clears the view only if the stored position differs from the current one. The position stands in for the picture, and in a list that changes the two come apart. The local variable that receives the tag is even called oldUrl, although it holds a position.

Take a holder bound at position 3 with a.jpg, so the tag is 3. The list is refreshed and position 3 now belongs to a topic with b.jpg. If the same holder is bound there, the test is 3 != 3, which is false, and Glide's clear is skipped. The load of b.jpg starts over a view that still holds a.jpg, and nothing in this method takes the old picture down in the meantime. Removing a row has the same effect whenever a recycled holder comes back at its old number for another topic.

The opposite error exists too. If a row is inserted above and the topic with a.jpg is bound again at position 4 in the same holder, the test is 3 != 4, so a.jpg is cleared only to be requested again. The view goes blank although it already had the right picture. The branch for an empty address has a third gap: it records the position and loads the placeholder, but never clears, even if the view was last used by another row and still has that row's picture or request.

All three come from the record, so I want to change what is recorded rather than add conditions around the position. The tag should hold the address of the picture last asked for, with null meaning that the slot is on the placeholder. The question then becomes whether the recorded address equals the wanted one. With that rule, a.jpg followed by b.jpg at position 3 clears, a.jpg moving from 3 to 4 does not, and a.jpg followed by an empty address clears before the placeholder loads.

The existing comment in the empty branch deserves care, because it argues for marking positions so that rows reload and pictures do not get mixed. As I read it, the worry is about an address comparison that would skip a load. I do not skip anything: the request for a non-empty address is still made on every call, and the placeholder is still loaded on every empty one. The comparison decides only whether the view is cleared first. Keeping the position and adding the address beside it would not help, since a differing position with the same address is exactly the case where clearing is wrong.

I put the comparison and the recording into one private helper that both branches call before loading. Today the tag is written in two places and read in one, which is how the empty branch came to miss the clear. TextUtils.equals suits the check because it accepts null on either side, and TextUtils is already used in this method. The tag is now written before the load is started instead of after it; the load chain does not use the tag in these lines, so that order should not matter.

There is one small consequence of treating null as a real state. A view that has never been bound also has no tag, so its first non-empty load now passes through the clear, where the present code skips it because oldUrl is null. There is nothing to cancel on such a view, so this should be harmless. In return, going from the placeholder to a picture always clears a pending placeholder request, including when the position is unchanged. A null address and an empty one both end up recorded as null, so alternating between them does not count as a change.

The signature of loadImage stays as it is, and the two-image holder, which calls it with the second entry of the image list, gets the same behaviour for its own slot because the key is still the view id. The tag's value does change type from a number to a string, so it still has to be checked that no other holder reads it directly; that seems unlikely. The class comment describes the position record and has to describe the address instead.

A test should bind one holder repeatedly and watch for the clear. Same position with a different address must clear; a different position with the same address must not; a picture followed by an empty address must clear and then load the placeholder; and a placeholder followed by a picture must clear. It should also pin down that binding the same address twice still issues the load both times, and that two image views in one row keep separate records.

@@ -2,8 +2,10 @@
  * Shows a topic list row with one image: it reuses the common row binding and adds one rounded,
  * center-cropped picture. The two-image and three-or-more subclasses call loadImage for their
  * extra slots, so the radius and corner hooks shape every picture these holders load. Each image
- * view stores the adapter position of its last bind as a tag keyed by its own id, and loadImage
- * compares it to decide whether to cancel a stale request.
+ * view stores the url it was last asked to show as a tag keyed by its own id (null while it is on
+ * the placeholder), and loadImage compares it with the wanted url to decide whether to cancel a
+ * stale request. The row position is not used for this: refreshes, inserts and removals put other
+ * topics at the same position.
  */
 package com.alnetor.social.biz.topic.list;
 
@@ -48,24 +50,19 @@
     }
 
     protected void loadImage(View view,String s){
-        // The view id doubles as the tag key, so each image slot in the row keeps its own position
-        // record.
-        int key = view.getId();
+        // Both branches always start a load, even for an unchanged url; the stored url only decides
+        // whether the view is cleared first.
         if (TextUtils.isEmpty(s)) {
-            // can not find the same url type when notify item in recyclerView,
-            // need mark the every holder position to reload again, or will be display by condition of mixed.
-            view.setTag(key, getAdapterPosition());
+            // No picture for this slot: a picture left over from an earlier bind must go before the
+            // placeholder is loaded. Null and empty urls share the same null record.
+            clearIfChanged(view, null);
             GlideManager.get(view.getContext()).load(
                     GlideManager.getPlaceHolderImage()).into(view);
             return;
         }
 
-        Object oldUrl = view.getTag(key);
-        // A different stored position means the view was recycled from another row (for example
-        // tagged 3, now bound at 7), so its pending or shown image is cleared before the new load.
-        if (oldUrl != null && (int) oldUrl != getAdapterPosition()) {
-            Glide.with(view).clear(view);
-        }
+        // A row that only moved keeps its picture on screen while the same url is loaded again.
+        clearIfChanged(view, s);
 
         GlideManager.get(view.getContext())
                 .load(s)
@@ -73,7 +70,6 @@
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .preLoadQuality()
                 .into(view);
-        view.setTag(key, getAdapterPosition());
     }
     protected int getRadius() {
         // A 3dp corner radius converted to pixels for the screen density.
@@ -84,5 +80,23 @@
         return RoundedCornersTransformation.CornerType.ALL;
     }
 
+    /**
+     * Clears the pending or shown image of the view if it belongs to another url, then records the
+     * url the view is about to show.
+     *
+     * @param url the url to be loaded next, or null for the placeholder
+     */
+    private void clearIfChanged(View view, String url) {
+        // The view id doubles as the tag key, so each image slot in the row keeps its own url
+        // record.
+        int key = view.getId();
+        String oldUrl = (String) view.getTag(key);
+        // A view that was never bound has no record either; clearing it has nothing to cancel.
+        if (!TextUtils.equals(oldUrl, url)) {
+            Glide.with(view).clear(view);
+        }
+        view.setTag(key, url);
+    }
+
 
 }
